The status lamp spells out what counts as "on" separately for painting and for telling the parent that a status has gone off, so the two could drift apart. In addition, choosing and placing the lamp is tangled into the general painting code. Have the on/off meaning decided once and the lamp's drawing stand on its own. What is drawn and when the parent is told must not change.

The lamp has one basic rule: zero is off and anything else is on. Today that rule is written as a raw comparison in three spots. `WriteSwitch` tests `NewValue == 0` and `OldValue != 0` to find the on-to-off edge, and `paintComponent` tests `mSwitchValue != 0` to choose between `mOnUpSwitch` and `mOffUpSwitch`. They agree now, but nothing ties them together. If one were altered alone, the display could show an off lamp without the parent hearing of it, or the reverse.

The painting side has a second awkwardness. `paintComponent` sets `TextLeft` to 0, then overwrites it inside the null check on the image, so the text position falls out of the lamp drawing as a side effect. I want a small private predicate, `IsOn`, for the rule, and a private `PaintLamp` that picks the image, draws it and returns where the text begins. An absent image then becomes an early return of 0, and `paintComponent` reads as background, lamp, text.

I considered keeping a boolean field beside `mSwitchValue`, but that would be a second piece of state to keep in step with a volatile value that can be written from any thread. A static predicate over the integer adds no state. I also looked at sharing the vertical centring between image and text, since both halve a height difference. The text formula works from ascent and descent to a baseline, though, and rewriting it through a common helper could round differently when the component is shorter than the text. I leave that arithmetic alone.

Order matters in `WriteSwitch`: the previous state has to be taken before `mSwitchValue` is assigned, so `WasOn` is computed first. Writing 5 and then 0 gives `OldValue` 5 and `NewValue` 0 at present, and `StatusChange` is called once; with the new lines `WasOn` is true, `IsOn(0)` is false, and the call is again made once. Writing 0 over 0 gives `WasOn` false and no call, as now. A negative value such as -1 counts as on before and after. For painting, a component 20 high with an image 12 high still draws at y 4, with the text starting at the image width plus `TEXT_GAP`. The switch value is still read once per paint, so a write in the middle of a paint cannot mix the two images.

The power status window builds a message ending in " is off" from the display's text, probably in its `StatusChange` handler, so the number of notifications is worth pinning down. A test should write 5, 0, 0, 3 and expect exactly one call, after the first 0. A second should paint into an image buffer with both images null and check that the text begins at x 0. Both new methods are private, so callers have nothing to adapt.

@@ -93,15 +93,38 @@
 	@Override
 	public void WriteSwitch(int NewValue)
 	{
-		int OldValue = mSwitchValue;
+		boolean WasOn = IsOn(mSwitchValue);
 		mSwitchValue = NewValue;
 		repaint();
 		// Every write repaints, but only the on-to-off edge notifies the parent: writing 5 then 0
 		// calls StatusChange once, while writing 0 again, or 0 then 3, does not.
-		if (NewValue == 0 && OldValue != 0)
+		if (WasOn && !IsOn(NewValue))
 		{
 			mParent.StatusChange(this);
 		}
+	}
+
+	/**
+	 * The one rule for both the lamp image and the parent's notification: any nonzero value is on.
+	 */
+	private static boolean IsOn(int Value)
+	{
+		return Value != 0;
+	}
+
+	/**
+	 * Draws the on or off image, centred vertically, and returns the x where the text starts: just
+	 * after the image, or 0 when there is no image.
+	 */
+	private int PaintLamp(Graphics g)
+	{
+		Image Lamp = IsOn(mSwitchValue) ? mImages.mOnUpSwitch : mImages.mOffUpSwitch;
+		if (Lamp == null)
+		{
+			return 0;
+		}
+		g.drawImage(Lamp, 0, (getHeight() - Lamp.getHeight(null)) / 2, null);
+		return Lamp.getWidth(null) + TEXT_GAP;
 	}
 
 	public void Destruct()
@@ -122,15 +145,7 @@
 			g.setColor(mBackground);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		Image Lamp = (mSwitchValue != 0) ? mImages.mOnUpSwitch : mImages.mOffUpSwitch;
-		int TextLeft = 0;
-		if (Lamp != null)
-		{
-			// The lamp is centred vertically, and the text starts just after it, or at x 0 when
-			// there is no image.
-			g.drawImage(Lamp, 0, (getHeight() - Lamp.getHeight(null)) / 2, null);
-			TextLeft = Lamp.getWidth(null) + TEXT_GAP;
-		}
+		int TextLeft = PaintLamp(g);
 		FontMetrics Metrics = g.getFontMetrics();
 		g.setColor(getForeground());
 		// The baseline (height + ascent - descent) / 2 centres the glyphs: height 20, ascent 12
